The home screen always opens on the recommend tab. Nothing lets another screen open it straight on the bookshelf, type or me tab. A running home screen that is brought forward again also cannot be told to switch tabs. Screens that want to send the user to their bookshelf currently land on the wrong tab and leave the user to tap their way over.

Callers should be able to name the wanted tab when they start the home screen, and the bottom buttons must match the tab shown. Starting it without naming a tab must behave exactly as it does now.

The class is a TabActivity with four intent-backed tabs tagged "A_TAB", "B_TAB", "C_TAB" and "D_TAB". Four radio buttons, radio_button0 to radio_button3, drive the selection through onCheckedChanged, which maps each checked button to a tag and calls setCurrentTabByTag. In setupIntent the tabs are added in the order A, B, C, D. Tab A is added first, so it is the tab that shows after creation. Nothing in onCreate reads the starting intent, and there is no onNewIntent. The only way to reach another tab is for the user to tap a button.

We know ReadyUI starts the home screen with a plain new Intent(mContext, HomeUI.class), and the test helper startHome launches it the same way. Those must keep landing on tab A. The feature therefore has to be opt-in: an intent extra that names a tab, plus a small static factory that builds such an intent. Callers must refer to the extra key and the tab values by name, so they become public constants: EXTRA_TAB and TAB_RECOMMEND, TAB_BOOKSHELF, TAB_TYPE and TAB_ME, with values 0 to 3 in the order the tabs are added.

One weakness in the current code matters here. The tag strings are written twice, once in the switch in onCheckedChanged and once in setupIntent, and a comment warns that the two must match. A third place that maps an index to a tag would make drift more likely. I am pulling the tags into one private array, TAB_TAGS, indexed by the TAB_ constants, and using it in all three places. A parallel array, TAB_BUTTONS, holds the radio button ids in the same order, so an index finds both its button and its tag. The switch in onCheckedChanged keeps its R.id case labels. Only the tag arguments change, and its warning comment gets rewritten, because the tags now share one source and cannot diverge.

I could select the tab only through mTabHost.setCurrentTabByTag. That would leave the bottom bar showing the old button as checked. The code treats the radio buttons as the source of truth, so the selection goes through them: selectTab checks the matching RadioButton, which fires onCheckedChanged and switches the tab. It also calls setCurrentTabByTag directly, in case the button was already checked and the listener never fires. TabHost treats a switch to the current tab as a no-op, so the second call costs nothing when the listener has already run. Un-checking the previously checked button relies on the buttons sitting in a RadioGroup in home_ui. That is probably so, since they act as one exclusive bar, but it still needs checking in the layout.

Next is where the selection happens during creation. onCreate sets the content view and runs Init before super.onCreate, because Init needs the views. By the time super.onCreate returns, all four tabs exist, so I read the intent right after that call. I only do this when sis is null. On recreation the user may have moved to another tab since launch, and the restart should return them to that tab rather than the one named when the activity first started. TabActivity probably restores the current tab from its saved state on its own, and the radio buttons restore their checked state with the view hierarchy. Applying the extra again would fight that restore.

For a running instance, onNewIntent handles the case where a caller brings the existing home screen forward with flags such as FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. It stores the new intent with setIntent, so getIntent stays truthful, and applies the same selection. Without those flags or a singleTop launch mode, Android creates a new instance, and the fresh-start path covers that.

Missing or bad values need a rule. selectTabFromIntent reads the extra with getIntExtra(EXTRA_TAB, -1) and returns when the value is below 0 or not below TAB_TAGS.length. An intent without the extra therefore changes nothing. On a fresh start the screen shows tab A as today, and in onNewIntent the current tab stays, which is what a plain "bring home to front" should do. An out-of-range value such as 7 is ignored rather than indexing past the arrays. Ignoring the value is better than clamping it to some tab, because a wrong number from a caller should not send the user to an arbitrary tab.

Take the intent that ReadyUI builds today. It has no extra, so getIntExtra returns -1 and no selection runs. The first added tab, A, shows and radio_button0 is presumably checked by the layout, which is the same as now. An intent from createIntent(context, TAB_BOOKSHELF) carries 1. With the current code that extra is ignored and tab A shows. With the new code, index 1 leads to radio_button1 and "B_TAB", so the bookshelf shows and its button is checked.

The factory createIntent(Context, int) just wraps new Intent(context, HomeUI.class) and putExtra. It does not validate the tab, because the receiving side already ignores unknown values. Callers that need flags can add them to the returned intent. The key string is a plain "home_tab". It is not persisted or sent anywhere, so its exact spelling only has to be consistent within the app.

The header comment at the top describes what onCreate does. I am extending it to say that the screen can open on a tab named in the starting intent, so a reader finds the entry point. The onCreate comment about ordering stays correct, since the new call comes after super.onCreate and only uses the views and TabHost that are set up before it.

Nothing else in the class needs to change. onResume stays empty, onBackPressed still goes to exitBy2Click, and buildTabSpec is untouched. The four intents built in InitIntent are unchanged, and the tab order stays the same. That order matters because the TAB_ values follow it.

Tests in the style of startHome should check several cases. A launch without the extra shows "A_TAB" and has radio_button0 checked. A launch with TAB_ME shows "D_TAB" with radio_button3 checked and the other buttons unchecked. A launch with an out-of-range value such as 9 falls back to "A_TAB" without crashing. Delivering a new intent with TAB_TYPE to a running instance switches to "C_TAB", and delivering one without the extra leaves the current tab alone. A recreation after the user has moved to another tab should keep that tab even though the original intent named a different one.

No new imports are needed. Intent, Context and RadioButton are already imported, and the R.id values are already used in the switch, so they can also fill the static array.

@@ -1,8 +1,9 @@
 /*
  * Home screen as a TabActivity with four intent-backed tabs: recommend, bookshelf, type and me.
  * Four radio buttons choose the tab. onCreate sets the layout, wires the buttons, builds the
- * intents and adds the tabs. Each checked button maps to its tab tag. Back presses go to
- * exitBy2Click.
+ * intents and adds the tabs. Each checked button maps to its tab tag. A caller may name the tab
+ * to open in the starting intent, see createIntent; without it the first tab shows. Back presses
+ * go to exitBy2Click.
  */
 package com.qualaria.comic.ui;
 
@@ -22,6 +23,25 @@
 
 @SuppressWarnings("deprecation")
 public class HomeUI extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to show when the home screen opens; one of the TAB_ values.
+	 */
+	public static final String EXTRA_TAB = "home_tab";
+	/** 首页 */
+	public static final int TAB_RECOMMEND = 0;
+	/** 书架 */
+	public static final int TAB_BOOKSHELF = 1;
+	/** 分类 */
+	public static final int TAB_TYPE = 2;
+	/** 我的 */
+	public static final int TAB_ME = 3;
+
+	/** Tab tags, indexed by the TAB_ values. */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB", "D_TAB" };
+	/** Radio buttons, indexed by the TAB_ values. */
+	private static final int[] TAB_BUTTONS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3 };
+
 	private Context mContext = this;
 	/** TabHost */
 	private TabHost mTabHost;
@@ -38,6 +58,10 @@
 		setContentView(R.layout.home_ui);
 		Init(sis);
 		super.onCreate(sis);
+		// On a fresh start the caller may ask for a tab; after recreation the restored tab wins.
+		if (sis == null) {
+			selectTabFromIntent(getIntent());
+		}
 	}
 
 	private void Init(Bundle sis) {
@@ -75,24 +99,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running home screen is brought forward again, for example by an intent
+		// with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP; switch to the requested tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		// Only a check acts; a call with isChecked false is ignored.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.radio_button0:
-				// Each tag must match one passed to buildTabSpec in setupIntent, or no tab is
-				// chosen.
-				mTabHost.setCurrentTabByTag("A_TAB");
+				// The tags come from TAB_TAGS, as in setupIntent, so each button finds its tab.
+				mTabHost.setCurrentTabByTag(TAB_TAGS[TAB_RECOMMEND]);
 				break;
 			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
+				mTabHost.setCurrentTabByTag(TAB_TAGS[TAB_BOOKSHELF]);
 				break;
 			case R.id.radio_button2:
-				mTabHost.setCurrentTabByTag("C_TAB");
+				mTabHost.setCurrentTabByTag(TAB_TAGS[TAB_TYPE]);
 				break;
 			case R.id.radio_button3:
-				mTabHost.setCurrentTabByTag("D_TAB");
+				mTabHost.setCurrentTabByTag(TAB_TAGS[TAB_ME]);
 				break;
 
 			}
@@ -114,16 +146,16 @@
 		mlam.dispatchCreate(savedInstanceState);
 		localTabHost.setup(mlam);
 		// A首页
-		localTabHost.addTab(buildTabSpec("A_TAB", R.string.comic,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_RECOMMEND], R.string.comic,
 				R.drawable.icon_1_n, this.mAIntent));
 		// B书架
-		localTabHost.addTab(buildTabSpec("B_TAB", R.string.bookshelf,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_BOOKSHELF], R.string.bookshelf,
 				R.drawable.icon_2_n, this.mBIntent));
 		// C
-		localTabHost.addTab(buildTabSpec("C_TAB", R.string.type,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_TYPE], R.string.type,
 				R.drawable.icon_3_n, this.mCIntent));
 		// D
-		localTabHost.addTab(buildTabSpec("D_TAB", R.string.me,
+		localTabHost.addTab(buildTabSpec(TAB_TAGS[TAB_ME], R.string.me,
 				R.drawable.icon_4_n, this.mDIntent));
 
 	}
@@ -147,6 +179,36 @@
 						getResources().getDrawable(resIcon)).setContent(content);
 	}
 
+	/**
+	 * 创建打开指定标签页的Intent
+	 * 
+	 * @param context
+	 * @param tab
+	 *            one of the TAB_ values
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, HomeUI.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	private void selectTabFromIntent(Intent intent) {
+		// Without the extra, or with an unknown value, the tab shown now stays.
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return;
+		}
+		selectTab(tab);
+	}
+
+	private void selectTab(int tab) {
+		// Checking the button keeps the bar in step and lets onCheckedChanged show the tab;
+		// setting the tab directly as well covers a button that is already checked.
+		((RadioButton) findViewById(TAB_BUTTONS[tab])).setChecked(true);
+		mTabHost.setCurrentTabByTag(TAB_TAGS[tab]);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back does not finish directly; it goes through exitBy2Click.
